The four clock checks, checkTimeFlow, checkTimeOrder, checkTimeDirection and checkTimeProgress, can print the wrong message when the system clock changes while they run. If the clock is set back at the wrong moment, they announce that time is still moving forward, which is the one case they exist to catch. Each check should judge one earlier and one later reading, and its message should always be true of that pair. A tick after the later reading need not count, so the stood-still message may appear a little more often. The three texts stay as they are.

Each of the four checks stores System.currentTimeMillis() in previous and then works through an if chain. The first condition asks the clock whether it is now below previous. The second condition asks the clock again, this time whether it equals previous. The last branch is a plain else, which prints that time is still moving forward. So a run that gets past the first condition has read the clock three times, and the two conditions do not look at the same moment.

That is the cause of the problem. The else branch is only right if one value has been found to be neither below nor equal to previous. Here the first condition rules out "below" for one value and the second rules out "equal" for a different one. Nothing establishes that the last value read is above previous, yet the forward message says so.

A concrete run shows it. Say previous is 2000, the read in the first condition gives 2000, and the clock is then set back so that the read in the second condition gives 1999. The first condition is false because 2000 is not less than 2000. The second is false because 1999 is not equal to 2000. The else branch prints "Ok, time still moving forward", although the last thing the method saw was a clock behind its starting point.

The wall clock really can do this. System.currentTimeMillis() follows the device's time setting, so a manual change or an automatic correction can move it backwards between any two calls. The window between the two conditions is very small, so the wrong message must be rare. Still, a backward step is the only unusual event these methods look for, and it is a poor one to report as its opposite.

The remedy is to take the later reading once, keep it in a local next to previous, and decide everything from those two numbers. For any two long values exactly one of below, equal and above holds, so once the first two are excluded the forward message is true by elimination. In the example, a later reading of 1999 gives "Time travelling, woo hoo!", and no third read exists that could contradict it.

One result shifts as a consequence, and I want it stated openly. With previous at 2000 and reads of 2000 and then 2001, the present chain prints the forward message, because the second condition happens to catch the tick. With a single later reading of 2000 the answer is "Time stood still!". That is true of the pair being compared, but it means the stood-still text can turn up somewhat more often than it does now.

There is a mirror case as well. If the first condition reads 2001 and the second reads 2000 after a small step back, the present chain finds equality and prints that time stood still, although it has just seen the clock move both ways. Under the new rule the later reading is 2001 and the forward message is printed. The step back comes after the pair is complete, so it lies outside what the check claims to describe.

I considered keeping the second read and adding another below-previous test after the equality test. That would need yet another read or a stored value, and with another read the same gap simply moves one step further along. Storing the value is what closes the gap, and once it is stored the extra test has no purpose.

Switching to System.nanoTime() is the other tempting route, since that clock is not meant to follow changes to the time setting. It would defeat the point here. A check that can print a time-travel message has to watch a clock that is able to go backwards, and a monotonic source would leave that branch practically dead. The wall clock stays.

The same chain stands in all four methods, so the same flaw does too. I could correct each copy in place, but then the rule would still be written four times and could drift apart again. I prefer one static method, describeClockStep, that takes the two readings and returns the message, with each check doing its two reads and printing the result. The four checks keep their names, their lack of parameters and their habit of printing exactly one line.

Passing the readings in as arguments has a second benefit. The interesting case depends on the clock moving at an exact instant, which no test can arrange through System.currentTimeMillis(). A method that only sees two numbers can be given any pair at all. It is static and package-private, so a test in the same package can call it without constructing an activity.

Inside that method I compare with < and == and do not subtract one reading from the other. A difference of two long values can overflow for extreme inputs and flip its sign, while a direct comparison is right across the whole range. Real clock readings are nowhere near those limits, but the direct form costs nothing and needs no caveat.

The three texts move into private constants with their wording untouched, so that anything matching on the output still matches. Two comments become false and have to follow. The one at the top says that the class has no fields and that no helper depends on another. The one in checkTimeFlow describes a fresh clock read for each comparison and gives the 2000 then 2001 example, which no longer holds.

A test should pin describeClockStep at the boundary: 2000 and 1999 give the time-travel text, 2000 and 2000 the stood-still text, and 2000 and 2001 the forward text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must give the time-travel text and would expose a later rewrite based on subtraction. For the four checks themselves, a test can only assert that the one printed line is among the three texts, since the actual readings are up to the system.

@@ -1,9 +1,10 @@
 /*
  * An activity that sets one layout in onCreate and carries several groups of independent helpers.
- * These are ten-step loops with empty bodies, four identical clock comparisons that each print one
- * of three messages, current-time Date getters, methods that always throw a RuntimeException
- * wrapping a checked exception, and static printers of a fixed greeting. The class has no fields,
- * so no helper depends on another or on the lifecycle.
+ * These are ten-step loops with empty bodies, four identical clock comparisons that each read the
+ * clock twice and print one of three messages, current-time Date getters, methods that always
+ * throw a RuntimeException wrapping a checked exception, and static printers of a fixed greeting.
+ * The only fields are the message constants. The clock comparisons share one static method that
+ * picks the message; no other helper depends on another, and none depends on the lifecycle.
  */
 package com.miviro.wchu.dummy;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+
+	// The three possible outcomes of a clock comparison. Exactly one of them is true of any two
+	// reads, see describeClockStep.
+	private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+	private static final String CLOCK_STOOD_STILL = "Time stood still!";
+	private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,56 +55,36 @@
     }
 
 void checkTimeFlow() {
-		// previous is read once, and each later comparison reads the clock again. With previous =
-		// 2000, reads of 2000 and then 2000 print the stood-still message, while 2000 then 2001
-		// print the forward one.
+		// The clock is read exactly twice, and the message is picked from those two values alone.
+		// With previous = 2000, a current of 2000 prints the stood-still message, 2001 the forward
+		// one and 1999 the time-travel one. A clock change after the second read is not seen.
 		long previous = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previous){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previous){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long current = System.currentTimeMillis();
+		System.out.println(describeClockStep(previous, current));
 				
 	}
 	
 	
 void checkTimeOrder() {
 		long previous = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previous){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previous){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long current = System.currentTimeMillis();
+		System.out.println(describeClockStep(previous, current));
 				
 	}
 	
 	
 void checkTimeDirection() {
 		long previous = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previous){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previous){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long current = System.currentTimeMillis();
+		System.out.println(describeClockStep(previous, current));
 				
 	}
 	
 	
 void checkTimeProgress() {
 		long previous = System.currentTimeMillis();
-		if(System.currentTimeMillis() < previous){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == previous){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long current = System.currentTimeMillis();
+		System.out.println(describeClockStep(previous, current));
 				
 	}
 	
@@ -159,6 +146,26 @@
 	}
 
 	/**
+	 * Picks the message for two reads of the wall clock, previous being the one taken first.
+	 *
+	 * The wall clock can be set back at any moment, so both comparisons have to look at the same
+	 * current value. Reading the clock again between them could report a backward step as a
+	 * forward one.
+	 *
+	 * The values are compared directly and not subtracted, so no pair of longs can overflow.
+	 */
+	static String describeClockStep(final long previous, final long current) {
+		if(current < previous){
+			return CLOCK_WENT_BACK;
+		}
+		if(current == previous){
+			return CLOCK_STOOD_STILL;
+		}
+		// Neither below nor equal, so current is above previous.
+		return CLOCK_WENT_FORWARD;
+	}
+
+	/**
 	 * The args array is ignored, so null is accepted and the output is always the same line.
 	 */
 	public static void printLine(final String[] args) {
